Swiping a letter away starts a five-second undo countdown, and the deletion only reaches the screen when that countdown ends. If the user leaves the screen before then, the pending deletions are stuck: the timers keep running, and the screen has no way to act on them. Once it has stopped listening, the deletions are silently dropped. The list screens need a way to settle every pending removal at once before they stop listening. They should be able to confirm all of them immediately, in the order they were swiped, or undo all of them.

Today a removal lives in two places at once. There is an entry in pendingRemovals, keyed by the letter, and there is a Runnable posted on the adapter's Handler with a 5000 ms delay. The entry is dropped and the letter emitted on removalSubject only in finalizeRemoval, and finalizeRemoval is reached only through onUndoTimeout, when that delayed Runnable fires. The only other way out of the pending state is onUndoClicked, which a person must press row by row. No public operation looks at the pending set as a whole.

That matters because removalSubject is a PublishSubject. It delivers only to whoever is subscribed when onNext runs. From what I know of the program, both list fragments subscribe to removals() and react by deleting the letter and calling removeItem. They probably drop those subscriptions when the screen goes away. Any timer that fires after that point still calls finalizeRemoval, which clears the entry and emits into nothing. The letter looked deleted to the user, but the deletion is never carried out.

Take an example. Letter A at position 0 and letter B at position 3 are swiped two seconds apart, and the user navigates away one second after the second swipe. Under the present code both Runnables are still queued. About two and four seconds later they fire, pendingRemovals becomes empty, and two onNext calls reach no subscriber. Neither letter is deleted. With the new behaviour, the screen calls finishPendingRemovals before unsubscribing. A and B are emitted at once, the existing subscriber deletes them and calls removeItem, and the queued Runnables are cancelled so nothing fires later.

Some screens would rather discard unconfirmed swipes than commit them, so I also want the opposite operation. undoPendingRemovals acts as if undo had been pressed on every pending row. It cancels each timer, drops each entry and redraws each row that is still in the list, so onBindViewHolder takes the normal branch again and restoreContent brings the hidden views back. A small hasPendingRemovals query lets a caller skip the work when nothing is pending.

Order is the next question. pendingRemovals is a HashMap today, so iterating its keys yields an order that depends on Message2's hashCode, not on when the user swiped. For a bulk confirm I want the emissions to match the swipe order, since that is the order the individual timers would have fired in. Switching the map to a LinkedHashMap gives insertion order at no other cost. containsKey, get, remove and the keySet().contains check in isPendingRemoval behave the same, and equality of Message2 still decides which row counts as pending. I need to import LinkedHashMap. HashMap stays imported because the view holder's savedVisibility still uses it. The header comment calls the map a HashMap, so it has to be corrected, and the field comment should state the ordering guarantee.

Both bulk operations must cancel a timer and drop the entry together, which is exactly what onUndoClicked already does inline with a get, a remove and removeCallbacks. I would rather not copy those three lines twice more, so I pull them into a private cancelPendingRemoval helper. It uses the value returned by remove, which is the same Runnable the separate get returned before. onUndoClicked then calls the helper and keeps its notifyItemChanged(letters.indexOf(item)) unchanged, so its behaviour is identical and its doc comment stays true.

For finishPendingRemovals, I copy the keys into an ArrayList before looping. finalizeRemoval removes entries from the map, and a subscriber reacting to onNext may call back into the adapter, so iterating the live key set would risk a ConcurrentModificationException. Inside the loop I skip any letter that is no longer pending when its turn comes, because a subscriber could have undone the rest in the meantime. For each remaining letter I cancel the timer through the helper and then call finalizeRemoval. Its own remove is then a harmless no-op, and the emission goes through the same path as a timeout. Rows stay in letters until the caller's removeItem, exactly as after a timeout, so the subscriber code needs no change.

For undoPendingRemovals, I also loop over a copy. For each letter I look up its position and notify only when it is found. A letter that was pending when setLetters swapped in a new list may no longer be there. Calling notifyItemChanged(-1) for it would be meaningless, so such a letter just loses its timer. getItemCount treats a null list as empty, so I guard the indexOf against letters being null in the same spirit.

I considered letting callers shorten the 5000 ms delay instead, or making scheduleRemoval finalize any older pending letter when a new one is swiped. Neither solves the actual problem. However short the delay is, some window remains in which the screen has stopped listening. Finalizing on the next swipe does nothing for the last swipe before leaving. Giving the caller an explicit moment to settle the whole set is what closes the gap. The scheduleRemoval comment, which says the timer fires after 5000 ms unless undo cancels it, has to mention the two new ways of cancelling it.

There are a few edge cases. Both methods are no-ops on an empty map. Calling finishPendingRemovals twice emits nothing the second time, because the first call emptied the map. Calling either method after a timer has already fired does nothing for that letter, because finalizeRemoval already removed its entry. Everything here runs on the thread that owns the Handler's looper, which is also where the timers run. A bulk call therefore cannot interleave with a firing timer, and removeCallbacks reliably prevents a later duplicate emission.

A test should pin down several things. After scheduling removals at positions 3 and 0, finishPendingRemovals should emit the letter from position 3 first and then the letter from position 0. isPendingRemoval should be false for both afterwards. Advancing the looper past 5000 ms should produce no further emissions. After undoPendingRemovals, nothing should be emitted even once time passes, both rows should be rebound in the normal state, and hasPendingRemovals should report false. One more case is worth covering: a pending letter that setLetters has dropped from the list should be silently released by undoPendingRemovals, with no notification for it.

@@ -3,8 +3,11 @@
  * removals for confirmed deletions. A removal has two steps. scheduleRemoval stores a timer in
  * pendingRemovals and redraws the row in a red undo state; the undo button cancels the timer,
  * while a timeout calls finalizeRemoval, which emits the letter. The caller then deletes the
- * letter and calls removeItem to drop the row. pendingRemovals is a HashMap keyed by the letter,
- * so Message2 equality decides which row counts as pending.
+ * letter and calls removeItem to drop the row. pendingRemovals is a LinkedHashMap keyed by the
+ * letter, so Message2 equality decides which row counts as pending, and iteration follows the order
+ * in which removals were scheduled. Before it stops listening, the caller can settle every pending
+ * removal at once: finishPendingRemovals emits them all immediately, and undoPendingRemovals
+ * restores them all.
  */
 package ua.belvavex.mdmaillite.ui.letters_list;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,7 @@
 
     /**
      * A letter is in the undo state exactly while it has an entry here; the value is its timer,
-     * kept so undo can cancel it.
+     * kept so undo can cancel it. Entries keep the order in which removals were scheduled.
      */
     private final Map<Message2, Runnable> pendingRemovals;
     /**
@@ -83,7 +87,7 @@
         this.context = context;
         this.letters = new ArrayList<>();
 
-        this.pendingRemovals = new HashMap<>();
+        this.pendingRemovals = new LinkedHashMap<>();
         this.actionInfoCache = new SparseArray<>();
         this.codeStyle = 2;
     }
@@ -93,10 +97,17 @@
      * this letter. The redraw then finds the row by indexOf and shows it in its normal state.
      */
     private void onUndoClicked(Message2 item, View view) {
-        Runnable pendingRemovalRunnable = pendingRemovals.get(item);
-        pendingRemovals.remove(item);
+        cancelPendingRemoval(item);
+        notifyItemChanged(letters.indexOf(item));
+    }
+
+    /**
+     * Drops the letter's entry and cancels its timer in one step, so finalizeRemoval never runs
+     * for it by timeout. Does nothing for a letter that is not pending.
+     */
+    private void cancelPendingRemoval(Message2 item) {
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-        notifyItemChanged(letters.indexOf(item));
     }
 
     private void onItemClicked(Message2 item, View view) {
@@ -234,7 +245,8 @@
 
     /**
      * A second call for a letter that is already pending does nothing, so each letter has at most
-     * one timer. The timer fires after 5000 ms unless undo cancels it.
+     * one timer. The timer fires after 5000 ms unless undo, undoPendingRemovals or
+     * finishPendingRemovals cancels it first.
      */
     public void scheduleRemoval(int position) {
 
@@ -246,6 +258,40 @@
             // this will redraw row in "undo" state
             handler.postDelayed(pendingRemovalRunnable, 5000L);
             notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Emits every pending removal now instead of waiting for its timer, in the order the removals
+     * were scheduled. Meant to be called before unsubscribing from removals(): a timer that fires
+     * later emits to no subscriber, and that deletion would be lost. As with a timeout, the rows
+     * stay in the list until the caller calls removeItem.
+     */
+    public void finishPendingRemovals() {
+        // Copied first, because finalizeRemoval and the subscriber may change pendingRemovals.
+        List<Message2> pending = new ArrayList<>(pendingRemovals.keySet());
+        for (Message2 item : pending) {
+            // A subscriber may have undone the remaining removals in the meantime.
+            if (!pendingRemovals.containsKey(item)) continue;
+            cancelPendingRemoval(item);
+            finalizeRemoval(item);
+        }
+    }
+
+    /**
+     * Cancels every pending removal and redraws those rows in their normal state, as if undo had
+     * been pressed on each. A letter that is no longer in the list only loses its timer.
+     */
+    public void undoPendingRemovals() {
+        List<Message2> pending = new ArrayList<>(pendingRemovals.keySet());
+        for (Message2 item : pending) {
+            cancelPendingRemoval(item);
+            int i = letters != null ? letters.indexOf(item) : -1;
+            if (i >= 0) notifyItemChanged(i);
         }
     }
 
